Asking whether two section positions are equal, or which sorts first, trips an assertion when one carries a hierarchy level and the other does not, even though both are legitimate. Moving a position to another section and back is enough to produce such a pair. That makes positions unsafe as keys in a collection that mixes the two. Any two positions should compare cleanly, with those lacking a level sorting after those that have one, and existing order otherwise unchanged. Callers should also be able to find every entry for one record and section name, whatever its level.

SectionPosition is meant to be a key, and its header says that positions can serve as sorted or hashed keys. A key type owes its users an answer for any two values. This one has a pair of values for which it gives none: same record, same section, same copy number, one with a hierarchy level and one without. Both equals and compareTo pass that combination to CrystalAssert.check with a false condition, so the question ends in a failed assertion instead of a plain "not equal" or an order.

The condition in both places accepts two levels that are both -1, or two that are both zero or more. Anything else fails. It encodes the belief that a given section at a given record either always has a level or never has one. That would be a fair belief if positions were only ever made in one spot, but the constructors are public and accept either form, and nothing ties the choice to the section.

The class can also produce the pair by itself. withSection keeps the level only when the new section is the same section, and otherwise sets it to -1. Take record 5, section A, copy 0, level 2. Moving it to a different section B with the copy number kept gives record 5, section B, copy 0, level -1. Moving that back to A gives record 5, section A, copy 0, level -1. Nobody has done anything wrong, yet this result cannot be compared with the position it started from.

With the present lines, equals on those two gets past the record, section and copy tests, then evaluates the check with 2 and -1. Neither half of the condition holds, so the check fails. compareTo reaches its own check as soon as the record numbers and names match, and fails in the same way. With the new lines equals goes straight to comparing 2 with -1 and returns false, while compareTo returns -1 for the levelled position against the unlevelled one and 1 the other way round.

The two methods are not even strict in the same cases. Give the levelled position copy number 1 and leave the other at 0. equals now returns false before it reaches the check, because the copy numbers differ. compareTo looks at the level before the copy number, so it still fails. A lookup in a sorted map can therefore fall over on a pair that equals handles calmly, which is hard to predict from the outside.

I considered keeping the assertion and making withSection preserve the level, but that changes what derived positions contain, and it would put a level on sections that probably have no hierarchy. I also considered rejecting mixed forms at construction, but a single position cannot know what others will be compared with it. isSamePosition already compares levels with a plain equality and no assertion, so treating -1 as an ordinary distinct value is an answer the class already gives elsewhere.

That leaves where unlevelled positions go in the order. Levels sort descending today, so level 2 precedes level 1. Since -1 is below every real level, letting the same descending rule run on it puts the unlevelled position after all the levelled ones. It needs no special case, and it keeps the order transitive, because the whole comparison stays a sequence of record, name, level, copy and index, each totally ordered on its own.

The order for pairs that pass the check today must not move. PageRange asserts that its start position does not sort after its end position, so a flipped sign there would surface quickly. For levels 2 and 1 at the same record and name, the present line tests whether 2 is at most 1, finds it is not, and returns -1. The new comparison passes the levels in reverse to an ascending helper, which sees 1 against 2 and also returns -1. The section name result is still returned as it comes, not reduced to a sign.

PageRange also shows a consequence worth knowing. A range whose start has no level and whose end has one, at the same record and name, will now get 1 from compareTo, so its own assertion fails instead of the one in here. That is the better place for it, since a range cares about direction and a key does not. PageFormatter calls equals directly with a position taken from a data handle, and for a mixed pair it will simply get false.

Once both forms can share a collection, callers need a way to gather them. A sorted map groups them by record and name already, but until now no bound could span both forms, since a bound of one form tripped over any entry of the other beside it. I want two derived positions for that: a lower one with the largest level and smallest copy number, and an upper one with the smallest level and largest copy number. Passed to subMap or subSet, they enclose every ordinary entry for that record and section name.

I use Integer.MIN_VALUE for the level of the upper bound instead of -1. With -1, an unlevelled entry whose copy number happened to be the maximum could tie with an exclusive end and drop out. The lowest integer avoids that, and it also keeps any odd negative level inside the range. The constructor takes such levels today, and I leave that alone. These bounds are not places where anything prints, so their comments have to say so, especially as nothing in them marks them as artificial.

Hashed collections have no ranges, so a predicate on record number and section name covers them, and it uses the same comparison as the first step of the ordering so the two cannot drift apart. It ignores the section index, because the index comes last in the order and the range ignores it too. A small query for whether a level is present completes this, so that callers sorting through a mixed group need not test against -1 themselves. That value gets a name as well, used where the constructor and withSection set it.

With both checks gone nothing here uses CrystalAssert, so its import goes too. One further effect is that two positions sharing a level below -1, such as -2, fail the check today and will compare as equal. I accept that: the fields match, and refusing to say so does nothing to catch whoever passed the bad level.

A test should pin the round trip through withSection, with equals false in both directions and compareTo giving opposite signs. It should sort levels 2, 1 and unset with assorted copy numbers and expect exactly that level order, and repeat the levelled pair to show its result is unchanged. For the bounds, a TreeMap holding record 5 section A with and without levels, plus neighbours at records 4 and 6 and another section name at record 5, should yield only the section A entries at record 5, and the predicate should select the same ones.

@@ -1,14 +1,15 @@
 /*
  * Immutable key for where a section prints: a print record number, a section code, a detail copy
  * number and an optional hierarchy level, where -1 marks no level. Positions compare and hash by
- * these values, so they can serve as sorted or hashed keys. Derived positions are built as new
- * instances through withSection and withNextHierarchyLevel. FIRST and LAST bound the record number
- * range with the NONE section.
+ * these values, so they can serve as sorted or hashed keys. Positions with and without a level may
+ * share one collection: they are never equal, and at the same record and section name those without
+ * a level sort last. Derived positions are built as new instances through withSection and
+ * withNextHierarchyLevel; lowerBoundOfAllLevels and upperBoundOfAllLevels derive search bounds for
+ * sorted collections. FIRST and LAST bound the record number range with the NONE section.
  */
 package com.dranetor.reports.dataengine;
 
 import com.dranetor.reports.common.formatting.Visibility;
-import com.jalrolor.reports.common.asserts.CrystalAssert;
 import com.dranetor.reports.reportdefinition.SectionCode;
 
 public final class SectionPosition
@@ -20,7 +21,7 @@
         detailCopyN = detailCopyNumber;
         printRecordNumber = printRecNo;
         this.section = section;
-        hierarchyLevel = -1;
+        hierarchyLevel = NO_HIERARCHY_LEVEL;
     }
 
     public SectionPosition(int printRecNo, SectionCode section, int detailCopyNumber, int hierarchyLevel)
@@ -60,9 +61,8 @@
         SectionPosition rhs = (SectionPosition)obj;
         if(printRecordNumber != rhs.printRecordNumber || !section.equals(rhs.section) || detailCopyN != rhs.detailCopyN)
             return false;
-        // Equal record, section and copy number are expected to come with levels that are both
-        // unset or both set, and the levels must then match.
-        CrystalAssert.check((hierarchyLevel == -1 && rhs.hierarchyLevel == -1) || (hierarchyLevel >= 0 && rhs.hierarchyLevel >= 0));
+        // An unset level is a value of its own here: it matches another unset level and differs
+        // from every real one. withSection can yield either form for the same section.
         return hierarchyLevel == rhs.hierarchyLevel;
     }
 
@@ -82,25 +82,39 @@
     public int compareTo(Object that)
     {
         SectionPosition other = (SectionPosition)that;
-        // Order is record number ascending, then section name, then hierarchy level descending,
-        // then detail copy number ascending, then section index ascending. Levels 2 and 1 at the
-        // same record and name put level 2 first, since the lower level returns 1.
-        if(printRecordNumber != other.printRecordNumber)
-            return printRecordNumber >= other.printRecordNumber ? 1 : -1;
-        int sectionNameCompare = section.getName().compareTo(other.section.getName());
-        if(sectionNameCompare != 0)
-            return sectionNameCompare;
-        CrystalAssert.check((hierarchyLevel == -1 && other.hierarchyLevel == -1) || (hierarchyLevel >= 0 && other.hierarchyLevel >= 0));
-        if(hierarchyLevel != other.hierarchyLevel)
-            return hierarchyLevel <= other.hierarchyLevel ? 1 : -1;
-        if(detailCopyN != other.detailCopyN)
-            return detailCopyN >= other.detailCopyN ? 1 : -1;
-        int sectionIndex = section.getIndex();
-        int otherSectionIndex = other.section.getIndex();
-        if(sectionIndex != otherSectionIndex)
-            return sectionIndex >= otherSectionIndex ? 1 : -1;
-        else
+        // Order is record number ascending, then section name, then hierarchy level descending
+        // with an unset level last, then detail copy number ascending, then section index
+        // ascending. Any two positions have an order, whether or not both carry a level.
+        int result = compareRecordAndName(other);
+        if(result == 0)
+            result = compareHierarchyLevel(other);
+        if(result == 0)
+            result = compareAscending(detailCopyN, other.detailCopyN);
+        if(result == 0)
+            result = compareAscending(section.getIndex(), other.section.getIndex());
+        return result;
+    }
+
+    private int compareRecordAndName(SectionPosition other)
+    {
+        int result = compareAscending(printRecordNumber, other.printRecordNumber);
+        if(result == 0)
+            result = section.getName().compareTo(other.section.getName());
+        return result;
+    }
+
+    private int compareHierarchyLevel(SectionPosition other)
+    {
+        // The arguments are swapped to sort descending, so level 2 comes before level 1.
+        // NO_HIERARCHY_LEVEL is below every real level and therefore comes after them all.
+        return compareAscending(other.hierarchyLevel, hierarchyLevel);
+    }
+
+    private static int compareAscending(int left, int right)
+    {
+        if(left == right)
             return 0;
+        return left > right ? 1 : -1;
     }
 
     public String toString()
@@ -121,6 +135,25 @@
         return section.isSameSection(other.section) && printRecordNumber == other.printRecordNumber && detailCopyN == other.detailCopyN && hierarchyLevel == other.hierarchyLevel;
     }
 
+    /**
+     * True when this position carries a hierarchy level. Positions with and without one can be
+     * kept in the same collection, and this tells them apart.
+     */
+    public boolean hasHierarchyLevel()
+    {
+        return hierarchyLevel >= 0;
+    }
+
+    /**
+     * True when the other position has the same record number and section name, whatever its
+     * hierarchy level, detail copy number or section index. In a sorted collection these are the
+     * positions between lowerBoundOfAllLevels and upperBoundOfAllLevels.
+     */
+    public boolean isSameRecordAndSectionName(SectionPosition other)
+    {
+        return compareRecordAndName(other) == 0;
+    }
+
     public boolean isValid()
     {
         // LAST fails this test because it carries MAX_RECORD_NUMBER; a section with
@@ -193,11 +226,36 @@
         boolean clearHierarchy = true;
         if(getSection().isSameSection(section))
             clearHierarchy = false;
-        return new SectionPosition(printRecordNumber, section, clearDetailCopyN ? 0 : detailCopyN, clearHierarchy ? -1 : hierarchyLevel);
+        return new SectionPosition(printRecordNumber, section, clearDetailCopyN ? 0 : detailCopyN, clearHierarchy ? NO_HIERARCHY_LEVEL : hierarchyLevel);
+    }
+
+    /**
+     * Start of the range that holds every position with this record number and section name in a
+     * sorted collection. The result is a search bound only, not a place where a section prints.
+     */
+    public SectionPosition lowerBoundOfAllLevels()
+    {
+        // The highest level sorts first, and within a level the lowest copy number.
+        return new SectionPosition(printRecordNumber, section, Integer.MIN_VALUE, Integer.MAX_VALUE);
+    }
+
+    /**
+     * End of the range that starts at lowerBoundOfAllLevels. It sorts after the positions without
+     * a level too, so it can be the exclusive end of a subMap or subSet call. The result is a
+     * search bound only, not a place where a section prints.
+     */
+    public SectionPosition upperBoundOfAllLevels()
+    {
+        // Lower than NO_HIERARCHY_LEVEL, so that no unlevelled position can tie with the bound.
+        return new SectionPosition(printRecordNumber, section, Integer.MAX_VALUE, Integer.MIN_VALUE);
     }
 
     public static final int MAX_RECORD_NUMBER = 0x7fffffff;
     public static final int LAST_RECORD_NUMBER = 0x7ffffffe;
+    /**
+     * Level of a position that has no hierarchy level. Real levels start at 0.
+     */
+    public static final int NO_HIERARCHY_LEVEL = -1;
     /**
      * LAST sorts after every position whose record number is lower, and FIRST before any position
      * with a positive record number.
